The section pager accepts a page size, so its pages can be narrower than the viewport, but callers have no say in where such a page comes to rest. It always settles against the start edge, and all the spare room collects on the other side. Sections that want a centred page, or one shifted part of the way across, cannot get it. Let callers optionally say, as a fraction from 0 (start) to 1 (end), how much of the spare room lies before the settled page. Existing calls must compile unchanged and keep settling at the start.

SectionPager hands its arguments to HorizontalPager, and a null page size fills the viewport, as the comment at the top of the body says. A non-null page size can therefore leave pages narrower than the viewport. The question of where such a page settles is never passed on: the HorizontalPager call sets no snapPosition. The pager then uses its own default, SnapPosition.Start, and no caller of SectionPager can change that.

A concrete case shows the effect. Take a viewport of 1080 px without content padding and a page of 720 px, which leaves 360 px free. Today the page settles at offset 0 and all 360 px lie after it. With a fraction of 0.5 the new position is 180, so the page is centred. With 0.25 it is 90, and with 1 it is 360, which puts the page against the end edge.

I considered accepting a nullable SnapPosition, in the way pageNestedScrollConnection is accepted. That would be shorter, but the ready-made positions cover only start, centre and end, so a caller who wants a page a quarter of the way across would have to write an implementation. A nullable Float covers the three common cases and everything between them, and the arithmetic stays in one place. Null maps to SnapPosition.Start, which is what the pager uses today, so leaving the argument out changes nothing.

Content padding has to be part of the calculation, because a position is measured from the end of the leading padding. FractionSnapPosition therefore subtracts both paddings from layoutSize before it subtracts itemSize. With 60 px of padding on each side of the same 1080 px viewport, 960 px are available and 240 px are free beside a 720 px page. A fraction of 0.5 gives 120, so the page begins 180 px from the viewport edge and is still centred. If a page fills the available space, nothing is free and every fraction gives 0, so the option has no effect on full-width pages.

Values outside the range are clamped with coerceIn, so -0.5 behaves as 0 and 1.7 behaves as 1. This is gentler than failing inside the pager's measuring, and it keeps a page that fits from being asked to rest outside the viewport. The conversion to Int truncates, which costs less than one pixel. If a page is wider than the available space, the free space is negative and the same formula still lines up the start edges at 0 and the end edges at 1.

The new snap object is created whenever the pager content composes, so its identity changes although its meaning does not. I make FractionSnapPosition a data class so that two instances with the same fraction are equal. The pager probably uses the snap position as a key for its remembered measuring logic, and equal instances avoid rebuilding that logic for no reason. Wrapping the object in remember would also work, but value equality is simpler here.

The KDoc says SectionWidgetLambda calls this function with the composer and change flags, so the order of the existing parameters matters. I put pageSnapFraction after defaults and give it a null default, so that calls passing the current arguments by position still compile. Two interactions still have to be checked on a device. The pager's scroll bounds probably keep the first and last pages near their edges whatever the fraction is, and a caller's own flingBehavior may choose its own resting point. The KDoc gains a paragraph on the fraction, including that full-width pages are unaffected.

A test should pin down the offset of a settled middle page for the 1080 and 720 px case: 0 when the argument is absent, 180 for 0.5 and 360 for 1. It should repeat 0.5 with 60 px of padding on each side, where a miscalculation would show as an off-centre page. One case above 1 should match the result for 1, and one full-width case should give the same offset for null and 0.5.

@@ -7,6 +7,7 @@
 package app.ui.sections
 
 import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
@@ -25,6 +26,11 @@
  * A section's horizontal pager in compiled form (SectionWidgetLambda calls it with the composer
  * and change flags): a HorizontalPager of [state]'s pages, each drawn by [pageContent]
  * (page scope, page index). The nullable arguments fall back to the pager's defaults.
+ *
+ * [pageSnapFraction] says where a page narrower than the viewport settles: it is the share of the
+ * free space that lies before the page, so 0 is the start edge, 0.5 the centre and 1 the end edge.
+ * Values outside 0..1 are clamped, and null settles pages at the start edge. Pages that fill the
+ * viewport leave no free space, so the fraction does not affect them.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 fun SectionPager(
@@ -44,7 +50,8 @@
     composer: Composer,
     changed: Int,
     changed1: Int,
-    defaults: Int
+    defaults: Int,
+    pageSnapFraction: Float? = null
 ) {
     // A null page size fills the viewport, a null alignment centres pages vertically, a null fling
     // uses the PagerDefaults fling for this state, and a null connection uses the horizontal
@@ -65,7 +72,30 @@
             key = key?.let { k -> { page: Int -> k(page) ?: page } },
             pageNestedScrollConnection = pageNestedScrollConnection
                 ?: PagerDefaults.pageNestedScrollConnection(state, androidx.compose.foundation.gestures.Orientation.Horizontal),
+            // Without a fraction pages settle at the start edge, which is the pager's own default.
+            snapPosition = pageSnapFraction?.let { FractionSnapPosition(it) } ?: SnapPosition.Start,
         ) { page -> pageContent.invoke(this, page, currentComposer, 0) }
     }
     (pager as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/**
+ * Settles a page so that [fraction] of the free space beside it lies before it. For example, a
+ * 720 px page in a 1080 px viewport without padding settles at 180 px for the fraction 0.5.
+ * A data class, so that recomposing with the same fraction gives the pager an equal position.
+ */
+private data class FractionSnapPosition(private val fraction: Float) : SnapPosition {
+    override fun position(
+        layoutSize: Int,
+        itemSize: Int,
+        beforeContentPadding: Int,
+        afterContentPadding: Int,
+        itemIndex: Int,
+        itemCount: Int
+    ): Int {
+        // The position counts from the end of the leading padding, so both paddings are left out.
+        val availableSpace = layoutSize - beforeContentPadding - afterContentPadding
+        val freeSpace = availableSpace - itemSize
+        return (freeSpace * fraction.coerceIn(0f, 1f)).toInt()
+    }
+}
